On the filter screen, the start and end date dialogs ignore the dates already on display. Both open on the day the screen was set up, so adjusting a range from months ago means paging all the way back each time. It is also possible to pick a start later than the end, or an end earlier than the start, which leaves a range that can match nothing. Each dialog should open on the date its label shows, or on today if there is none. When a pick would reverse the range, the other date should move to the picked day.

Both date dialogs take their opening day from one `calendar` field, filled once by `Calendar.getInstance()` while the screen is being set up. The listeners for `tvStartDate` and `tvEndDate` pass its year, month and day to `DatePickerDialog`, and neither looks at the text of its own label. A date the caller handed in, or one the user picked a moment ago, has no influence on where the dialog opens. The comment above the assignment says as much.

The second gap sits in the two `onDateSet` callbacks. Each one formats the picked day into its own label and stops there, so nothing relates the start to the end. A start after the end is accepted silently. The screen hands its values back to `PuHuoSearchActivity`, which launches it and checks for `RESULT_CODE`, and a reversed range would most likely just produce an empty report with no hint as to why.

Take a start label of 2023-05-10 and an end label of 2023-05-20, with the screen opened on 2024-03-15. Today both dialogs open on 15 March 2024, ten months from anything the user sees. If the user pages back and picks 25 May as the start, the labels read 2023-05-25 and 2023-05-20. With the new behaviour the start dialog opens on 10 May 2023, and after the same pick both labels read 2023-05-25.

I want the labels to be the single source for this. They already hold whatever the caller sent, because setup writes `mStartDate` and `mEndDate` into them, and they hold every later pick. The fields `mYear`, `mMonth` and `mDay` look like a candidate, but both listeners write the same three, so after an end pick they would send the start dialog to the end date. Reading the label back avoids a second set of fields that could drift from what is displayed, and the `calendar` field then has no purpose left.

Reading a label means parsing it with the pattern yyyy-MM-dd, which matches what the callbacks write: a four-digit year, then month and day padded to two digits. `SimpleDateFormat` stops once the pattern is satisfied, so a caller's value with a time after the date would still give the right day. I fix the locale to `Locale.US` so that the digits and the calendar used for parsing do not follow the device language.

A label may hold no date. An empty string, or any placeholder wording, makes `parse` throw `ParseException`, and I turn that into null, meaning that nothing usable is on display. The dialog then falls back to `Calendar.getInstance()`, taken at the moment of the tap. This is nearly what happens now, except that a screen left open past midnight offers the new day and not the one on which it was set up.

For keeping the range in order I considered setting a minimum or maximum date on the picker. That prevents the reversal, but it forces an order of work: to move a whole range later, the user would have to change the end first, and a greyed-out calendar does not explain that. A message refusing the pick has the same drawback. Letting the other date follow keeps every day reachable from either label, and both labels should sit together in the custom row, so the user can see the effect straight away.

The adjustment happens only when both labels hold a date and the start is strictly after the end. Parsed values carry no time of day, so picking the same day for both is a valid one-day range and moves nothing. If the other label is empty it stays empty, since inventing a date there would narrow a filter the user left open. A reversed pair passed in by a caller is left as it is until the user picks a date; correcting it during setup would change values nobody touched.

The two listeners need the same opening logic, so I put that in one method which takes the label and the listener, with the label parsing and the order check beside it. The callbacks stay separate, because each must move the opposite label. They keep their existing formatting expression, so the text that goes into a label after a pick has the same form as before, and the date copied to the other label is that same text.

A test should set the labels to 2023-05-10 and 2023-05-20 and check that each dialog opens on its own date. It should then pick 25 May as the start and expect both labels to show it, pick 5 May as the end from the original pair and expect the start to follow, and pick an equal day and expect the other label untouched. One more case with both labels empty should open on the current day, and a pick there should leave the other label empty.

@@ -37,7 +37,9 @@
 import com.evlalor.mims.mimsapp.util.StringUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class PuHuoSearchOptionActivity extends BaseActivity {
     /**
@@ -99,7 +101,6 @@
     @BindView(R.id.tv_HandName)
     TextView tvHandName;
 
-    private Calendar calendar;
     /**
      * Date from the last pick in either date dialog; both listeners write these same three fields
      * before formatting the label that opened the dialog.
@@ -213,13 +214,10 @@
             if (!Common.isEmpty(HandName))
                 tvHandName.setText(HandName);
         }
-        // Captured once, so each date dialog opens on the day initData ran, not on the date the
-        // label already shows.
-        calendar = Calendar.getInstance();
         tvStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(PuHuoSearchOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                openDateDialogFor(tvStartDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         mYear = year;
@@ -228,22 +226,30 @@
                         // DatePicker months are 0-based, so one is added and both parts are
                         // zero-padded: month index 2 and day 5 in year Y give "Y-03-05".
                         tvStartDate.setText(mYear + "-" + ((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : (mDay)));
+                        // A start picked after the end takes the end date along.
+                        if (isLabelRangeReversed()) {
+                            tvEndDate.setText(tvStartDate.getText());
+                        }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         });
         tvEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(PuHuoSearchOptionActivity.this, new DatePickerDialog.OnDateSetListener() {
+                openDateDialogFor(tvEndDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         mYear = year;
                         mMonth = month;
                         mDay = day;
                         tvEndDate.setText(mYear + "-" + ((mMonth + 1 < 10) ? ("0" + (mMonth + 1)) : (mMonth + 1)) + "-" + (mDay < 10 ? ("0" + mDay) : (mDay)));
+                        // An end picked before the start takes the start date along.
+                        if (isLabelRangeReversed()) {
+                            tvStartDate.setText(tvEndDate.getText());
+                        }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
             }
         });
 
@@ -253,6 +259,39 @@
         mEndDate = bundle.getString("enddate");
         tvStartDate.setText(mStartDate);
         tvEndDate.setText(mEndDate);
+    }
+
+    /**
+     * Opens a date dialog on the date the label shows, or on today when it shows none.
+     */
+    private void openDateDialogFor(TextView label, DatePickerDialog.OnDateSetListener listener) {
+        Calendar opening = readLabelDate(label);
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        new DatePickerDialog(this, listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Reads the date a label shows; null when its text does not start with a yyyy-MM-dd date.
+     */
+    private Calendar readLabelDate(TextView label) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(label.getText().toString()));
+            return shown;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both labels show a date and the start is later than the end.
+     */
+    private boolean isLabelRangeReversed() {
+        Calendar start = readLabelDate(tvStartDate);
+        Calendar end = readLabelDate(tvEndDate);
+        return start != null && end != null && start.after(end);
     }
 
     /**
